Picking a track in the archive always resumes it at the position it was archived with. Sometimes you want to replay an earlier track from its beginning instead, and today there is no way to get that from this screen. The archive screen should be creatable in a mode where picking a track makes it the mix's current video from the start. Creating the fragment the way it is created now must keep today's behaviour of resuming at the archived position. The chosen mode should also survive the fragment being recreated by the system.

Today a tap on an archive row runs `archiveClickListener.onItemClick`. It posts a `PostCurrentVideo` built from `item.getVideoID()` and `item.getPosition()` through the mix client, and `currentHandler` then calls `showMix()` once the server answers. The position is whatever the archive entry carried, so a track can only be resumed where it was left. Nothing about the fragment lets a caller ask for anything else, because it has only the plain constructor and no state beyond the kept `view`.

The wanted option is whether a picked track starts from zero. It belongs to the fragment for its whole life, not to a single tap. A setter on a field would be the obvious shortcut, but it would not last. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle, so a field value would silently go back to the default. Storing the flag in the fragment's arguments avoids that. I add a static factory that takes a boolean, puts it in a new `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the flag goes into a small private method. It returns true only when `getArguments()` is non-null and holds true for the key. The `ArchiveActivity` code I know of does `changeFragment(new ArchiveFragment())`, so a fragment there has no arguments, the method returns false, and the row keeps its archived position. That call still compiles and behaves exactly as before. The activity can switch to the factory later if it wants the new mode.

In `onItemClick` the second constructor argument becomes `startsFromBeginning() ? 0 : item.getPosition()`. I keep it inline on purpose. I do not want to assume the numeric type of `getPosition()`, which is probably a long in milliseconds. In a conditional expression the literal `0` is promoted to that type, so `PostCurrentVideo` receives the same type it receives today. The video ID, the owner, `currentHandler` and the error handler built on the kept view do not change. A failed post therefore still leaves the archive open and shows the error, and a successful one still goes back to the mix.

Consider an archive entry with video ID "abc" and position 93000. Under the present lines, tapping it posts ("abc", 93000). Under the new lines, a fragment made with `new ArchiveFragment()` or with the factory and false also posts ("abc", 93000). A fragment made with the factory and true posts ("abc", 0). An entry that was already archived at position 0 posts 0 in both modes, so the flag makes no difference for it.

Fetching the list is untouched. `start`, `refresh` and `archiveHandler` still build the same items in the server's order. The flag only affects what a tap sends, so nothing about loading or error display moves.

Several comments state the old behaviour and need mending. The file header says a tap posts "that item's video and position". The class Javadoc says picking a track makes it current "at that track's position". The listener Javadoc describes only the millisecond position. Each now also mentions the from-start case, so none of them is false for a fragment created in the new mode.

A test should pin down three things. First, a fragment built with the plain constructor posts the item's own position. Second, one built with the factory and true posts 0 with the same video ID. Third, one built with the factory and false behaves like the plain constructor. A fourth check worth having is that the flag is still read as true after the fragment is recreated from its saved state, since that is the reason for keeping it in arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Fetches the archive through the mix client, turns each returned entry into a track Item and
- * hands the list to SongsFragmentBase. A tap on a row posts that item's video and position, and
+ * hands the list to SongsFragmentBase. A tap on a row posts that item's video and its archived
+ * position, or position 0 when the fragment was created to start tracks from the beginning, and
  * only the server's answer leads on to the mix. One inflated view is kept in a field and reused,
  * and the handlers use it to show the main content, loading and errors. start shows loading and
  * then calls refresh, which sends the request, and both handlers ignore moved responses.
@@ -31,11 +32,31 @@
 
 /**
  * Content of ArchiveActivity: the tracks the mix played earlier. Picking one makes it the mix's
- * current video at that track's position and returns to the mix.
+ * current video at that track's position, or from its beginning when the fragment was created
+ * that way, and returns to the mix.
  */
 public class ArchiveFragment extends SongsFragmentBase {
 
+    /**
+     * Argument key telling the fragment to start a picked track from its beginning instead of at
+     * the position it was archived with.
+     */
+    private static final String ARG_FROM_START = "fromStart";
+
     private View view;
+
+    /**
+     * Creates an archive in which picking a track starts it from the beginning when fromStart is
+     * true, and at its archived position otherwise, as a fragment made with the plain constructor
+     * does. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ArchiveFragment newInstance(boolean fromStart) {
+        final ArchiveFragment fragment = new ArchiveFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_START, fromStart);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -72,6 +93,15 @@
         getApp().getMixClient().getArchive(this, archiveHandler, getErrorHandler(this.view));
     }
 
+    /**
+     * Whether a picked track starts from the beginning rather than at its archived position.
+     * Without arguments, as with the plain constructor, it keeps the archived position.
+     */
+    private boolean startsFromBeginning() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_START, false);
+    }
+
     private final ResultHandler<List<JsonVideoArchiveItem>> archiveHandler = new ResultHandler<List<JsonVideoArchiveItem>>() {
         @Override
         public void onComplete(List<JsonVideoArchiveItem> result) throws NoContextException {
@@ -97,7 +127,8 @@
     };
 
     /**
-     * The item's position is in milliseconds, as PostCurrentVideo takes it.
+     * The item's position is in milliseconds, as PostCurrentVideo takes it. When the fragment was
+     * created to start tracks from the beginning, position 0 is posted instead.
      */
     private final OnRecyclerItemClickListener<Item> archiveClickListener = new OnRecyclerItemClickListener<Item>() {
         @Override
@@ -105,7 +136,7 @@
             // Nothing changes on the screen at tap time, so a failed post leaves the archive open
             // and shows the error.
             getApp().getMixClient().postCurrent(ArchiveFragment.this,
-                    new PostCurrentVideo(item.getVideoID(), item.getPosition()),
+                    new PostCurrentVideo(item.getVideoID(), startsFromBeginning() ? 0 : item.getPosition()),
                     currentHandler, getErrorHandler(view));
         }
     };
